The avatar tests cover only the path where the user picks a picture from the gallery and confirms the crop. Nothing checks what happens when the user backs out, either from the gallery or from the crop screen. In those cases the old avatar should stay on the server, no success toast should appear, and the résumé screen should stay open. Without tests for this, an upload of an empty or stale picture after a cancel would go unnoticed. Add cases for both cancel points, and share the avatar steps so that all three avatar tests drive the same taps.

Today `changeAvatarFromGallery` runs the whole avatar flow in one piece. It taps `head_imgLayout`, chooses `select_picture` in the popup and checks that the popup closes and that an `ACTION_PICK` intent starts. It then backs the picked Uri with PNG bytes, answers the pick with `RESULT_OK`, checks that a `com.android.camera.action.CROP` intent names that Uri, writes the output file itself and answers the crop with `RESULT_OK`. Each step assumes the user goes ahead. No test ever answers either intent with `RESULT_CANCELED`.

Those two answers are what a real gallery and a real crop screen send when the user presses back. `onActivityResult` is the code that decides whether to crop or to upload, and right now nothing pins what it does with a cancel. If it ignored the result code, it could start a crop with no data. It could also upload whatever sits at the output path, or show "头像修改成功" for a picture that was never chosen. Each of those is a visible bug, and the current suite would pass through all of them.

I want two new cases. In the first, the gallery pick is cancelled: no crop screen starts, the users row keeps its avatar, no success toast appears, and the CV is not finishing. In the second, the pick succeeds and the crop is cancelled. The same server-side checks apply, and in addition the avatar that `getResume` hands out is the same before and after.

Both cases repeat the first half of the existing test. Copying those fifteen lines twice would leave three slightly different versions of the same taps. So I move them into two helpers. `openGallery` taps the avatar row, picks the gallery and returns the `IntentForResult` after the same popup and `ACTION_PICK` assertions. `pickForCrop` registers the picture bytes, answers the pick with `RESULT_OK` and returns the crop request after the same `CROP` action and Uri assertions. `changeAvatarFromGallery` then calls both and keeps the rest of its flow unchanged, so it checks exactly what it checks today. I move its comments into the helpers with the lines they describe.

I name the second helper `pickForCrop` and not `crop`. The existing test already has a local `crop`, and a method of the same name would compile but read badly at the call site.

The cancel cases need a way to show that nothing happened, and that is harder than waiting for something to happen. `invalidEmailIsRefusedAndNothingIsSaved` already solves this: it sleeps 300 ms to give a stray request time to arrive, then idles the main looper. I turn those two lines into a `settle()` helper and use it there and in both new tests. The email test keeps the same 300 ms and the same idle, so it still checks exactly the same thing.

I could count requests the way the email test does with `server.requestCount("editResume")`. I don't know the name of the avatar upload endpoint, though, and guessing it would make the check vacuous if the guess were wrong. Comparing the stored avatar before and after is grounded in what the success test already reads, `stored("users", "uid", "1")` and its `avatar` field. So that is the server-side check I use.

One edge case is the seeded user: before any upload its users row may have no `avatar` field. The success test calls `getString("avatar")` only after an upload, where the field must exist. In the cancel tests I read it with `optString` so that a missing field gives "" both times instead of throwing. A missing avatar that stays missing counts as unchanged, which is right. I do the same for the `avatar` field in the `getResume` reply.

For the cancelled answers I pass `null` as the result intent, as Android does when the user backs out of a picker. The success path's pick passed `new Intent()` because it had data to carry. With `null`, an activity that reads `data.getData()` without checking the result code would crash, and that crash is exactly the kind of bug these cases should expose.

Take the gallery case. Under the present lines no test sends a cancel, so the outcome is unknown. Under the new lines the pick is answered with `RESULT_CANCELED` and no data. After `settle()`, `getNextStartedActivityForResult()` must be null, the latest toast must not be "头像修改成功", the stored avatar must equal the value read before the tap (for example "" for a user who never uploaded), and `isFinishing()` must be false.

In the crop case, the pick returns `content://media/external/images/media/31` and a crop request is checked as in the success test. The test then writes nothing to the output path and answers with `RESULT_CANCELED`. After `settle()`, both the users row and the `getResume` avatar must equal their earlier values, with no success toast and the screen still open.

Both new tests set external storage to mounted first, as the success test does, so that the flow reaches the pick at all. The class Javadoc and the header comment describe the avatar only in general terms, so none of them becomes false. No existing assertion is dropped or loosened: the success test keeps every check through its helpers, and the email test keeps its wait.

@@ -218,9 +218,7 @@
 		((EditText) cv.findViewById(R.id.user_emailEditText)).setText("zhangsan.example.com");
 		cv.findViewById(R.id.save).performClick();
 		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
-		// give a request that went out the time to arrive
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(saves, server.requestCount("editResume"));
 		assertEquals(email, stored("resumes", "uid", "1").getString("email"));
 		// A refused save keeps the screen open.
@@ -231,24 +229,10 @@
 	public void changeAvatarFromGallery() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MyCVActivity cv = openCV().get();
-		cv.findViewById(R.id.head_imgLayout).performClick();
-		PopupWindow popup = popup();
-		popup.getContentView().findViewById(R.id.select_picture).performClick();
-		// Choosing the gallery closes the popup before the pick intent starts.
-		assertFalse(popup.isShowing());
-		IntentForResult gallery = shadowOf(cv).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 		Uri picture = Uri.parse("content://media/external/images/media/31");
 		byte[] png = png();
-		// The picked Uri is backed by the PNG bytes, so the activity can read the picture through
-		// its content resolver.
-		shadowOf(cv.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png));
-		shadowOf(cv).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
-
 		// the crop screen writes the cropped picture to the file it is given
-		IntentForResult crop = shadowOf(cv).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(picture, crop.intent.getData());
+		IntentForResult crop = pickForCrop(cv, openGallery(cv), picture, png);
 		// The test plays the crop screen: it copies the picture to the "output" path the crop
 		// intent names, then reports RESULT_OK.
 		Uri output = crop.intent.getParcelableExtra("output");
@@ -270,6 +254,41 @@
 		assertArrayEquals(png, readAll(new URL(url).openStream()));
 		// the résumé the CV opens with now hands out the new picture
 		assertEquals(url, new JSONObject(getResume()).getJSONObject("data").getString("avatar"));
+	}
+
+	@Test
+	public void cancelledGalleryPickKeepsAvatar() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MyCVActivity cv = openCV().get();
+		String avatar = stored("users", "uid", "1").optString("avatar");
+		IntentForResult gallery = openGallery(cv);
+		// A cancelled pick hands back no data, as the gallery does when the user backs out.
+		shadowOf(cv).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		// Without a picture there is nothing to crop, and nothing reaches the server.
+		assertNull(shadowOf(cv).getNextStartedActivityForResult());
+		assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(avatar, stored("users", "uid", "1").optString("avatar"));
+		// The CV stays open for another try.
+		assertFalse(cv.isFinishing());
+	}
+
+	@Test
+	public void cancelledCropKeepsAvatar() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MyCVActivity cv = openCV().get();
+		String avatar = stored("users", "uid", "1").optString("avatar");
+		String handedOut = new JSONObject(getResume()).getJSONObject("data").optString("avatar");
+		Uri picture = Uri.parse("content://media/external/images/media/31");
+		IntentForResult crop = pickForCrop(cv, openGallery(cv), picture, png());
+		// The crop screen is left without writing its output file.
+		shadowOf(cv).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(avatar, stored("users", "uid", "1").optString("avatar"));
+		// the résumé the CV opens with still hands out the old picture
+		assertEquals(handedOut, new JSONObject(getResume()).getJSONObject("data").optString("avatar"));
+		assertFalse(cv.isFinishing());
 	}
 
 	@Test
@@ -638,6 +657,30 @@
 		return next[0];
 	}
 
+	/** Taps the avatar, chooses the gallery in the popup and returns the pick the screen starts. */
+	private static IntentForResult openGallery(Activity cv) {
+		cv.findViewById(R.id.head_imgLayout).performClick();
+		PopupWindow popup = popup();
+		popup.getContentView().findViewById(R.id.select_picture).performClick();
+		// Choosing the gallery closes the popup before the pick intent starts.
+		assertFalse(popup.isShowing());
+		IntentForResult gallery = shadowOf(cv).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		return gallery;
+	}
+
+	/** Answers the gallery with the picture and returns the crop the screen starts for it. */
+	private static IntentForResult pickForCrop(Activity cv, IntentForResult gallery, Uri picture, byte[] png) {
+		// The picked Uri is backed by the PNG bytes, so the activity can read the picture through
+		// its content resolver.
+		shadowOf(cv.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png));
+		shadowOf(cv).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
+		IntentForResult crop = shadowOf(cv).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(picture, crop.intent.getData());
+		return crop;
+	}
+
 	/** The user comes back to the screen from the one it opened; a list reloads under the loading dialog. */
 	private static void back(ActivityController<?> screen) {
 		// This lifecycle sequence is what a screen goes through when the user returns to it.
@@ -675,6 +718,12 @@
 	private static void confirm(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work the button's handler posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Gives a request that went out the time to arrive, then runs what its reply posted. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
